Barcode scanners and card readers that are set up without an Enter suffix never finish a read. The external keyboard handler only flushes its buffer when a newline arrives. Without one, the scanned text sits there unreported and is glued onto the front of the next scan. I'd like an optional mode where a read also ends once the device has been quiet for a short, configurable time. Newline-terminated devices must behave exactly as now, and the mode must stay off by default. Without it, these devices can't be used for sales or card unlocks.

Today a read ends in only one way. In handleKeyEvent, an event from a device with a positive vendor id whose unicode char is '\n' posts flushKeyBuffer 30 ms later via ThreadUtils.postDelayed and returns true. Every other event from such a device goes through the TextKeyListener into keyBuffer. Nothing else ever calls flushKeyBuffer, and that is the only place keyBuffer.clear() happens.

So a scanner that sends only the payload, with no carriage return or line feed suffix, fills keyBuffer and then nothing happens. No BARCODE_READ_CHECK, no MSR_READ_CHECK. The characters stay in the static buffer. The next scan is appended to them. If something does eventually produce a newline, flushKeyBuffer trims and reports the concatenation of every scan since the last flush.

Take a scanner that types "4006381333931" with no suffix. Under the present lines the thirteen digits stay in keyBuffer. A second scan of "5012345678900" makes it "40063813339315012345678900". That string only reaches the notification center if a newline ever arrives from some device. Even then it comes out as one bogus barcode.

The same applies to a card reader configured without a terminator. Its ";ABC123?" never gets to the track detection or the auth state switch.

What I want is a second way to end a read: time. Scanners and card readers emit a whole read as a burst of key events a few milliseconds apart, then go silent. If no key event has arrived for a set number of milliseconds, the handler should treat the buffer as complete and run the same flushKeyBuffer the newline path uses.

Reusing flushKeyBuffer means every downstream rule applies unchanged:
- trimming and the empty check
- the ';'…'?' track framing
- the PIN_LOCK and logoutOnce handling
- lockIfHashMatch
- the check notifications with their Ref flag

This has to be opt-in, and the default must be off. Anything with a positive vendor id is captured, so an ordinary USB keyboard goes through this buffer too. A person typing pauses between keys, and an idle flush would cut that typing into fragments. So I hold the delay in a static int that starts at 0, and expose a public setter and getter on the class. The setter clamps anything of 0 or less to 0, meaning off.

The delay is an int rather than a long on purpose. The existing postDelayed call passes the int literal 30, so an int argument compiles whether that parameter is declared int or long. A long would not if it is int.

The harder part is making sure only the last key of a burst actually flushes. The only thing I know about ThreadUtils here is that postDelayed takes a runnable, a delay and a token. I'd rather not rely on a cancel call I haven't seen.

So I use a sequence counter instead. A new static int, keySequence, moves on for:
- every buffered key event
- every newline
- every call to the setter

Each idle runnable captures the value current when it was posted. When it runs, it flushes only if keySequence still holds that value. Any later event, any newline, or any change of the delay makes the captured value stale, and the runnable does nothing.

This is cheap: one increment per key event plus at most one posted runnable per event while the mode is on. It never needs to find or remove earlier runnables. Both the key events and the posted runnables probably run on the main thread, since dispatchKeyEvent is called from activity and dialog key dispatch. If so, the counter needs no synchronisation. That is still worth confirming against ThreadUtils.

The newline path has to take part. If the idle mode is on and a scanner does send Enter, two flushes would otherwise race: the newline's flush at 30 ms and the idle flush posted for the last character. Whichever ran second would just find an empty buffer and return early on the isEmpty check, so nothing would be reported twice. It is still cleaner for the newline to own the read.

So I move keySequence on in the '\n' branch before posting the 30 ms flush. That leaves the newline flush as the only one for that read. The Enter key's up event also carries '\n' and takes the same early return, so it neither buffers anything nor schedules an idle flush.

I schedule the idle flush at the end of handleKeyEvent, after the event has been fed through onKeyDown, onKeyUp or onKeyOther. That means it fires for up events and modifier events too. This is deliberate: the quiet period should count from the last thing the device did, not the last printable character. A shift release arriving after the final digit should push the flush back, not trigger it early.

Events from devices with no vendor id return false before reaching that point. They neither buffer nor touch the sequence, so normal input handling is unaffected.

Moving the sequence in the setter handles a subtler case. Suppose a read is half buffered when some screen turns the idle mode off or changes the delay. The idle flush posted under the old setting becomes stale. The partial buffer then waits for either a newline or the next idle flush under the new setting. It is never flushed under a delay the caller has just withdrawn.

With the mode on at, say, 50, the example scan of "4006381333931" now ends about 50 ms after the device's last key event. At that point the sequence captured by the last posted runnable still matches. flushKeyBuffer takes "4006381333931", clears the buffer and posts BARCODE_READ_CHECK with that string and a fresh Ref. Unless an observer claims it, BARCODE_READ follows. The second scan then starts from an empty buffer.

A suffix-less card swipe of ";ABC123?" flushes the same way. start is 0, end is 7 and the hash is "ABC123", and the PosAccount.updateState decision runs exactly as it does for a newline-terminated swipe.

With the mode off, scheduleIdleFlush only increments the counter and returns. The newline branch only gains the same increment. So the sequence of posted flushes and notifications is identical to today for every existing device and every existing caller. DialogHelper and BaseActivity keep calling dispatchKeyEvent and get the same boolean back, because the return values in handleKeyEvent do not change.

The header comment describes the newline as what ends a read, and the comment at the top of flushKeyBuffer does not say what reaches it. I'll extend them so they mention the idle flush as the second way in.

One limitation belongs in the setter's comment rather than the code. The delay has to be longer than the gap between characters within one burst from the device. Otherwise a slow scanner gets split into two reads. That is a configuration choice for whoever turns the mode on, not something this class can guess.

A test should pin down several things:
- With the delay at 0, buffered text without a newline is never flushed.
- With a positive delay, a burst of key events produces exactly one BARCODE_READ_CHECK, carrying the whole string, after the last event.
- A newline arriving while an idle flush is pending yields exactly one read.
- Changing the delay in the middle of a burst drops the pending idle flush.
- ";ABC123?" delivered without a newline reaches the MSR path with the hash "ABC123" when the auth state is PIN_LOCK and a MainActivity showing the PIN lock is in front.

@@ -3,7 +3,9 @@
  * notifications. Key events are routed in from dispatchKeyEvent, and when the scanner/MSR setting
  * is on, events from devices with a positive vendor id are typed into a shared Editable through a
  * TextKeyListener. A newline schedules flushKeyBuffer, which empties the buffer and sorts its text
- * into card track data or a barcode. For card data the current auth state decides whether the read
+ * into card track data or a barcode. Devices that end a read without a newline can instead rely on
+ * an optional idle flush, which runs flushKeyBuffer once no key has arrived for a set time. For
+ * card data the current auth state decides whether the read
  * is dropped, locks the session, triggers a logout or is broadcast. Each read is first posted as a
  * "check" notification carrying a Ref flag, and the plain notification follows only when no
  * observer set that flag.
@@ -37,6 +39,33 @@
    * it.
    */
   private static Editable keyBuffer;
+  /**
+   * Milliseconds without a key event after which buffered input is flushed even though no newline
+   * arrived. 0 keeps the idle flush off, so only a newline ends a read.
+   */
+  private static int idleFlushDelayMs = 0;
+  /**
+   * Moved on for every buffered key event, every newline and every change of the idle delay; a
+   * pending idle flush runs only if the value is still the one it was posted with.
+   */
+  private static int keySequence;
+
+  /**
+   * Turns on the idle flush for devices such as scanners configured without an Enter suffix:
+   * buffered text is flushed once no key event from the device has arrived for delayMs
+   * milliseconds. The delay must be longer than the gap between characters of one read, or a slow
+   * device is split into several reads. A value of 0 or less turns the idle flush off, which is the
+   * default. Any idle flush already pending when this is called is dropped.
+   */
+  public static void setIdleFlushDelay(int delayMs) {
+    idleFlushDelayMs = delayMs > 0 ? delayMs : 0;
+    keySequence++;
+  }
+
+  /** Returns the idle flush delay in milliseconds, or 0 when the idle flush is off. */
+  public static int getIdleFlushDelay() {
+    return idleFlushDelayMs;
+  }
 
   public static boolean dispatchKeyEvent(KeyEvent keyEvent) {
     if (!AppSettings.isBarcodeScannerMsrEnabled()) {
@@ -68,6 +97,9 @@
       // The newline itself is not added to the buffer; it only triggers the flush 30 ms later,
       // leaving the buffer holding the characters before it.
       if (uchar == '\n') {
+        // Moving the sequence on drops any idle flush still pending, so the read is flushed once,
+        // by this newline.
+        keySequence++;
         ThreadUtils.postDelayed(() -> flushKeyBuffer(), 30, keyListener);
         return true;
       }
@@ -84,12 +116,32 @@
     } else {
       keyListener.onKeyOther(null, keyBuffer, event);
     }
+    scheduleIdleFlush();
     return true;
   }
 
+  /**
+   * Posts an idle flush for the key event just buffered when the idle flush is on. Each call moves
+   * keySequence on, so only the flush posted for the last key event of a burst finds its sequence
+   * unchanged and runs; the earlier ones see a newer value and do nothing.
+   */
+  private static void scheduleIdleFlush() {
+    keySequence++;
+    if (idleFlushDelayMs <= 0) {
+      return;
+    }
+    final int sequence = keySequence;
+    ThreadUtils.postDelayed(() -> {
+      // Skipped when more input, a newline or a change of the delay came after this was posted.
+      if (sequence == keySequence) {
+        flushKeyBuffer();
+      }
+    }, idleFlushDelayMs, keyListener);
+  }
+
   private static void flushKeyBuffer() {
-    // The buffer is cleared before any return below, so a dropped read never leaks into the next
-    // scan.
+    // Reached from the newline flush and from the idle flush alike. The buffer is cleared before
+    // any return below, so a dropped read never leaks into the next scan.
     String string = keyBuffer.toString().trim();
     keyBuffer.clear();
     if (string.isEmpty()) {
